There is no clean way to call off a product detail load once it has started. If a caller cancels the task, for example because the user has left the screen, the loading dialog stays on screen, because only the normal finish path closes it. A cancel that interrupts the request ends up in the failure path, which closes the dialog and shows an error message from the background thread. Cancelling should quietly close the dialog and never open, embed or report anything. A real load failure should still be reported, but from the UI thread.

Today the task has two ways to finish. In the normal case onPostExecute runs on the UI thread. It either starts BaseActivity, embeds a WeShopDetailPageView, or shows the failed status message, and then it dismisses the loading dialog. In the failure case the catch block in loadItemDetail handles everything itself. It dismisses the dialog and calls ActionDispatcher.showMessage with e.getMessage() and a null status, and it does this inside doInBackground, off the UI thread.

Cancellation is not handled at all. AsyncTask already lets a caller call cancel(), and when it does, onPostExecute is not called. The class does not override onCancelled, so a task that is cancelled after the request finishes leaves the loading dialog showing with nothing left to close it. A task cancelled with cancel(true) while HttpClient.get is blocked is worse. The interruption probably surfaces as an exception, so the catch block runs and shows an error the user never caused, from a worker thread, where touching a dialog is not safe.

The feature I want is a supported cancel. A cancelled load should close its dialog and do nothing else. To get there, error reporting has to move out of the background thread. Once the failure is reported from onPostExecute, AsyncTask's own rule takes care of the cancelled case, because a cancelled task never reaches onPostExecute and so never reports. The catch block then only records the failure: a loadFailed flag and the exception message in errorMessage. I keep a separate flag, not just a null check on the message, because e.getMessage() can be null. The old code still showed a message in that case, and that must not change.

In onPostExecute, before the itemInfo branch, a new check shows errorMessage with a null status when loadFailed is set. That is the same call the catch block made before, now on the UI thread. The comment above the itemInfo check, which says only the dialog is dismissed when itemInfo is null, is no longer true for failures, so it has to change. The dismiss at the end of onPostExecute already covers the dialog for this path. The catch block no longer dismisses it, so there is only one dismissal.

For the cancelled path I override the no-argument onCancelled and dismiss the dialog there. I pick the no-argument form rather than onCancelled(Object) because the raw AsyncTask here works on every API level. On newer levels the one-argument version calls through to it by default. I mark it final like the other overrides and call super.

loadItemDetail also checks isCancelled() twice, before issuing the request and again after the response arrives but before parsing. When either check is true it returns null without touching itemInfo. None of this changes what the caller sees, since onPostExecute will not run. It just avoids a network round trip or a parse that nobody wants. Returning null from inside the try matches what the method would have returned anyway, because itemInfo is still null at that point.

I considered letting the user cancel by pressing back on the LoadingDialog. I leave that out because it would need a cancel hook on the dialog, and this file only ever calls create, show and dismiss on it. The caller-side cancel() already belongs to AsyncTask and needs no new name, so the only new public surface is the behaviour.

Two concrete cases. Take an ActionItem whose sourceId is "abc". Long.parseLong throws a NumberFormatException with the message For input string: "abc". Under the present lines the worker thread dismisses the dialog and shows that message. Under the new lines the message is recorded and shown from onPostExecute, and the dialog is dismissed just after. The order becomes message first, then dismiss, which matches how the failed-status branch already behaves. Now take a valid id whose task is cancelled with cancel(true) while the request is pending. Today the dialog may stay up, or an error may appear from the background. With the change, onCancelled dismisses the dialog, and nothing is started, embedded or shown.

The one existing caller passes index 0 with null container and params and never cancels. For that caller a successful load behaves exactly as before. A failed load differs only in the thread the message comes from and the dismiss order just described. Nothing about the request URL, the extras put on the intent, or the 60234 request code changes.

A test should cover three cases. First, a non-numeric sourceId leads to exactly one showMessage call on the main thread with a null status. Second, cancelling before execution finishes dismisses the dialog and starts no activity. Third, a successful load still starts BaseActivity with the same extras. The cancelled case should also assert that showMessage is never called, even when the interrupted request throws.

@@ -2,7 +2,8 @@
  * Loads a product's details off the UI thread, then either opens them in a new BaseActivity or
  * adds a WeShopDetailPageView to a given container. The constructor shows a loading dialog at
  * once. loadItemDetail fetches and parses the item into itemInfo, and onPostExecute acts on
- * itemInfo and closes the dialog.
+ * itemInfo or reports the load error, and closes the dialog. A caller may cancel the task with
+ * cancel(); the dialog is then closed and nothing is opened, added or reported.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
     
     private RelativeLayout.LayoutParams layoutParams;
     
+    /** Set when loadItemDetail fails; the failure is then reported from onPostExecute. */
+    private boolean loadFailed;
+    
+    /** The message of the exception that made the load fail, which may be null. */
+    private String errorMessage;
+    
 	public ProductDetailLoadTask(Context context, ActionItem actionItem, 
 			int nItemIndex, InnerItemInfo innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
 		
@@ -70,7 +77,14 @@
 		
 		ItemDetailResult itemResult = (ItemDetailResult)result;
 		
-		// itemInfo stays null when loading failed, and then only the dialog is dismissed.
+		// A failed load is reported here, on the UI thread, with no status.
+		if (this.loadFailed) {
+			
+			ActionDispatcher.showMessage((Activity)this.context, this.errorMessage, null);
+			
+		}
+		
+		// itemInfo stays null when loading failed, and then only the error is shown.
 		if (this.itemInfo != null) {
 			
 			if (this.itemInfo.status.success) {
@@ -129,6 +143,17 @@
 		
 	}
 	
+	@Override
+	protected final void onCancelled() {
+		
+		// A cancelled task never reaches onPostExecute, so the dialog is closed here and nothing
+		// is opened, embedded or reported.
+		this.loadingDialog.dismiss();
+		
+		super.onCancelled();
+		
+	}
+	
 	private ItemDetailResult loadItemDetail() {
 		
 		try {
@@ -138,17 +163,30 @@
 			long itemId = Long.parseLong(this.actionItem.sourceId);
 			
 			String functionUrl = AppConfig.getBaseUrl(context, "") + "/weshop/item/WsItemDetails." + AppConfig.pageExtension + "?itemId=" + itemId + AppConfig.getCommonParams(context);
+			if (this.isCancelled()) {
+				
+				return null;
+				
+			}
+			
 			String response = HttpClient.get(context, functionUrl, 0, true, false);
+			
+			// A cancel that arrives while the request runs skips the parsing.
+			if (this.isCancelled()) {
+				
+				return null;
+				
+			}
 			
 			this.itemInfo = new ItemDetailResult(response);
 			
 		} catch (Exception e) {
 			
 			e.printStackTrace();
-			// On failure the dialog is closed here and the exception message is shown with no
-			// status.
-			this.loadingDialog.dismiss();
-			ActionDispatcher.showMessage((Activity)this.context, e.getMessage(), null);
+			// On failure only the exception message is kept; onPostExecute shows it with no status
+			// on the UI thread, unless the task has been cancelled by then.
+			this.loadFailed = true;
+			this.errorMessage = e.getMessage();
 			
 		}
 
